When the gift card image fails to load on the purchase confirmation screen, the buyer sees only the fallback frame and has no way to ask for the picture again. Let them tap the frame to retry, so a brief network problem does not spoil the confirmation.

The screen loads the card image once, with a Picasso chain that ends in `.into(giftCard)`. If the request fails, `.error(R.drawable.ic_gift_card_frame)` puts the frame in the `ImageView`, and nothing in that chain reacts any further. The activity never learns that the load failed, so it has nothing to offer the buyer.

Picasso's `into` also accepts a `Callback`, which reports success and failure. I want to move the chain into a private function that takes the URL, because the retry has to run the same load again, including the same fallback and the same callback. A click listener set up front in `onCreate` would be simpler, but then tapping a card that has loaded correctly would reload it for no reason. The tap should therefore work only after `onError`.

Clickability needs some care. `setOnClickListener` makes the view clickable, so each load starts by setting `isClickable` to false, which keeps impatient taps from restarting a retry that is already running. `onSuccess` has to clear it too, because Picasso can replay a failed request by itself when connectivity returns, and that path does not go through my function. No placeholder is set, so the frame disappears while a retry runs, which also shows that the tap was received. The callback holds the activity until the request ends; I accept that for a single image load.

Take a valid image URL opened while the device is offline. Today the frame appears and a tap on it does not request the image again. With the change, a tap after the connection returns loads the card, and a tap while still offline ends in the frame again, ready for another try. With a URL that loads the first time, the card appears as before and does not respond to taps. A test should pin down both cases, plus a failure followed by a success, after which the image must no longer be clickable.

@@ -19,6 +19,7 @@
 import com.nortavo.neighborfavor.ui.ToolbarActivity
 import com.nortavo.neighborfavor.utils.DateUtils
 import com.nortavo.neighborfavor.utils.MoneyUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GiftCardPurchasedActivity : ToolbarActivity() {
@@ -58,10 +59,7 @@
         val response = intent!!.extras!!.getSerializable("key_response") as GiftCardPurchaseResponse
         val url = intent!!.extras!!.getString("key_url")!!
 
-        Picasso.get()
-            .load(url)
-            .error(R.drawable.ic_gift_card_frame)
-            .into(giftCard)
+        loadGiftCard(url)
         amountView.text = MoneyUtils.getWholeNumberDisplayFromCents(this, response.amount)
         val deliveryDate = response.deliveryDate
         // A null delivery date selects the message without a date.
@@ -82,6 +80,24 @@
         okButton.setOnClickListener { onBackPressed() }
     }
 
+    // After a failed load, tapping the fallback frame tries again.
+    private fun loadGiftCard(url: String) {
+        giftCard.isClickable = false
+        Picasso.get()
+            .load(url)
+            .error(R.drawable.ic_gift_card_frame)
+            .into(giftCard, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, so clear the retry here too.
+                    giftCard.isClickable = false
+                }
+
+                override fun onError(e: Exception?) {
+                    giftCard.setOnClickListener { loadGiftCard(url) }
+                }
+            })
+    }
+
     companion object {
 
         /**
